The list divider always draws a strip after every item, including the final one, so the last row of the list ends with a dangling line and extra empty space below it (or to its right in a horizontal list). Screens that sit the list inside a card or above other content want the list to end flush. Add an opt-in way to leave out the divider after the last item, both the reserved space and the drawn strip. Lists that set nothing must look exactly as they do today.

Today the decoration treats every child the same. In getItemOffsets it reserves the drawable's intrinsic height below each item when orientation is 1, or its intrinsic width to the right otherwise, without looking at which item the view belongs to. onDraw then loops over every attached child and paints the drawable just past that child's bottom or right margin. The result is a divider after the last item too. Nothing in the class knows where the list ends, so the gap cannot be avoided by any setting.

The wanted behaviour is a choice the caller makes once, next to the existing divider and orientation fields. I will add a public boolean, showLastDivider, that defaults to true. The default matters: the timezone list builds the decoration, sets divider and orientation to 1, and never touches anything else, so it must keep getting a divider under every row. Only a caller that sets the flag to false sees a difference. A plain public field matches how divider and orientation are configured already, rather than a constructor argument or setter the class has no pattern for.

Deciding "last" has to be based on the adapter position, not on the child index inside the loop. The last attached child is merely the last one on screen; in a long list that is some middle item, and dropping its divider would leave a hole that jumps around while scrolling. So I will add a small private static helper, isLastItem, that asks the parent for its adapter and for the child's adapter position and compares that position with getItemCount() minus one. getItemOffsets and both drawing loops call the same helper, so the reserved space and the painted strip always agree; if only one of them checked, the last item would either get a blank gap or a divider drawn over the next layout's content.

Edge cases shape the helper. With no adapter attached it returns false, which simply keeps today's behaviour. During removal animations a child can report RecyclerView.NO_POSITION; treating that as "not last" means the disappearing view keeps its divider while it animates out, which looks better than a strip vanishing early. An adapter with a single item has that item as the last one, so with the flag off it gets no divider at all, which is what flush ending means. An empty adapter never reaches the decoration because there are no children.

In getItemOffsets the guard goes right after the divider is read: when the flag is off and the view is last, it sets the rect to all zeros and returns, which is the outcome the untouched rect would have anyway but stated explicitly. In onDraw each loop gets a continue for the same condition before any bounds are computed, so the two orientations stay symmetrical and the existing margin and padding arithmetic is unchanged for every other child.

An example with three items, a 2-pixel divider and orientation 1: today items 0, 1 and 2 each get a bottom offset of 2, and onDraw paints three strips, the third one below the last row. With showLastDivider left at true that stays exactly so. With it set to false, items 0 and 1 still get a bottom offset of 2 and a strip, item 2 gets a rect of 0, 0, 0, 0 and no strip is drawn for it, so two strips in total. In a horizontal list of the same size with a 2-pixel-wide drawable, the last item's right offset likewise drops from 2 to 0.

One consequence is worth noting for callers: offsets are cached per child, so when an item is appended the previous last item still has no offset until the layout recomputes decorations. Adapters that notify inserts with item-range calls probably need to also notify the old last position as changed, or call invalidateItemDecorations. The header comment must also change, because it currently says room is reserved after each item and that both methods read only the two existing fields.

A test should pin down that the default produces a bottom offset equal to the intrinsic height for the last position, that the flag set to false yields a zero rect for the last position and the normal offset for the one before it, that a NO_POSITION child keeps its offset, and that onDraw issues one fewer draw call when the last item is attached.

@@ -1,8 +1,9 @@
 /*
  * Draws a divider drawable between the items of a RecyclerView. getItemOffsets reserves room after
  * each item, below it when orientation is 1 and to its right otherwise. onDraw then paints the
- * drawable into that room for each child currently attached. Both methods read the divider and
- * orientation fields, so these must be set before the list lays out.
+ * drawable into that room for each child currently attached. When showLastDivider is false, the
+ * item at the adapter's last position gets neither the room nor the drawable. Both methods read the
+ * divider, orientation and showLastDivider fields, so these must be set before the list lays out.
  */
 package app.galroren;
 
@@ -19,16 +20,35 @@
     public static final int[] ATTRS;
     public Drawable divider;
     public int orientation;
+    // True keeps the divider after the final item too, as before; false ends the list flush.
+    public boolean showLastDivider = true;
 
     static
     {
         ATTRS = new int[] { 16843284 };
     }
 
+    private static boolean isLastItem(View view, RecyclerView parent)
+    {
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (adapter == null)
+        {
+            return false;
+        }
+        // Children that are animating out report NO_POSITION; they keep their divider.
+        int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == adapter.getItemCount() - 1;
+    }
+
     @Override
     public final void getItemOffsets(Rect rect, View view, RecyclerView parent, RecyclerView.State state)
     {
         Drawable divDrawable = divider;
+        if (!showLastDivider && isLastItem(view, parent))
+        {
+            rect.set(0, 0, 0, 0);
+            return;
+        }
         if (orientation == 1)
         {
             // Reserving exactly the drawable's own height under each item leaves the strip that
@@ -53,6 +73,10 @@
             for (int i = 0; i < childCount; i++)
             {
                 View child = recyclerView.getChildAt(i);
+                if (!showLastDivider && isLastItem(child, recyclerView))
+                {
+                    continue;
+                }
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // The strip starts below the child's bottom margin. For example, a bottom of 200,
                 // a margin of 8 and a 2-pixel divider give bounds from 208 to 210, spanning the
@@ -71,6 +95,10 @@
             for (int i = 0; i < childCount; i++)
             {
                 View child = recyclerView.getChildAt(i);
+                if (!showLastDivider && isLastItem(child, recyclerView))
+                {
+                    continue;
+                }
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // The same rule applies sideways: the strip starts after the right margin and runs
                 // the padded height.
